When a heater is in the characteristics-read phase, a read of the version characteristic is parsed without checking whether the read succeeded or whether the value has the expected "name:version" shape. A failed read, a null value or a value with no ':' throws on the Bluetooth callback thread. Failed or malformed version reads should be ignored so they cannot crash the app, while well-formed values parse exactly as today.

In the CHARACTERISTICS_READ state, onCharacteristicRead compares the characteristic's UUID with the version UUID and parses the value unconditionally. The `status` argument is only consulted in the else branch, so a failed read in this state is still parsed. The parsing itself assumes a well-formed value. `checkNotNullExpressionValue` throws if `getStringValue(0)` returns null. `parts1.get(1)` throws IndexOutOfBoundsException whenever the value contains no ':', as the existing comment admits. Both exceptions escape a GATT callback, and that is a crash rather than a skipped reading.

For example, a successful read of "X:1.2.3 Y" gives ["X","1.2.3 Y"], then ["1.2.3","Y"], then ["1","2","3"]. That list goes into `manager.pendingList`, and this result should stay exactly as it is. A read that returns "1.2.3" yields a single-element `parts1`, so `get(1)` throws. A read that fails with a nonzero status and an empty value gives `parts1` = [""] and throws the same way.

I plan to move the splitting into a small static helper in this class. It returns null for a null value or for a value with fewer than two ':' pieces, and otherwise returns the same three-step split as today. Keeping the split logic in one named place makes the shape assumptions explicit, and the call site stays short. Inside the UUID branch, a nonzero status now returns early, just as reads of other characteristics in that state are already dropped. A null result from the helper leaves `pendingList` untouched. I prefer leaving the previous value over assigning something new, because I don't know how the wrapper treats `pendingList` downstream, and an absent update is probably already a case it copes with. Catching the exception around the old lines would also stop the crash, but it would hide real mistakes and still parse failed reads.

After `parts1` has at least two pieces, the later steps cannot fail. Kotlin's split always returns at least one element, so `parts2.get(0)` is safe. A value like "A:B:C" still uses "B", as before. A value such as "X: 1.2.3" still yields [""] because the second piece starts with a space. That is today's behaviour, and it is not what this fix is about. Nothing changes for other states, for other UUIDs, or for the successful-read path that calls `handleNotification`. The `Objects.toString` call is kept on the parsed list.

Tests should pin down four cases. "X:1.2.3 Y" with status 0 still sets `pendingList` to ["1","2","3"]. "1.2.3" with status 0 leaves `pendingList` unchanged and throws nothing. A null string value is handled the same way. Any nonzero status in CHARACTERISTICS_READ leaves `pendingList` unchanged even when the value itself is well formed.

@@ -108,16 +108,18 @@
             UUID target = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
             UUID charUUID = characteristic.getUuid();
             if (Intrinsics.areEqual(charUUID, target)) {
-                String value = characteristic.getStringValue(0);
-                Intrinsics.checkNotNullExpressionValue(value, "getStringValue(...)");
-                // The value is split on ':', the second piece on spaces, and that piece's first
-                // token on dots: "X:1.2.3 Y" gives ["X","1.2.3 Y"], then ["1.2.3","Y"], then
-                // ["1","2","3"]; a value with no ':' makes get(1) throw IndexOutOfBoundsException.
-                List<String> parts1 = StringsKt.split(value, new String[]{":"}, false, 0);
-                List<String> parts2 = StringsKt.split(parts1.get(1), new String[]{" "}, false, 0);
-                List<String> parts3 = StringsKt.split(parts2.get(0), new String[]{"."}, false, 0);
-                manager.pendingList = parts3;
-                Objects.toString(parts3);
+                // A failed read carries no usable value, so it is dropped like reads of any other
+                // characteristic in this state.
+                if (status != 0) {
+                    return;
+                }
+                // A null value or one without the expected shape leaves pendingList as it was
+                // instead of throwing on the callback thread.
+                List<String> version = parseVersion(characteristic.getStringValue(0));
+                if (version != null) {
+                    manager.pendingList = version;
+                    Objects.toString(version);
+                }
             }
         } else if (status == 0) {
             characteristic.getValue();
@@ -300,4 +302,21 @@
         }
     }
 
+    /**
+     * Splits a version value on ':', the second piece on spaces, and that piece's first token on
+     * dots: "X:1.2.3 Y" gives ["X","1.2.3 Y"], then ["1.2.3","Y"], then ["1","2","3"]. Returns
+     * null when the value is null or has no ':', so a malformed read cannot throw.
+     */
+    private static List<String> parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> parts1 = StringsKt.split(value, new String[]{":"}, false, 0);
+        if (parts1.size() < 2) {
+            return null;
+        }
+        List<String> parts2 = StringsKt.split(parts1.get(1), new String[]{" "}, false, 0);
+        return StringsKt.split(parts2.get(0), new String[]{"."}, false, 0);
+    }
+
 }
